The dial helper in the dial-launch tests cannot tell "the app cleared the number" apart from "the broadcast never finished". Both return null, so the #0123 check can pass without any receiver running. A null result should count only after the final receiver has actually run.

The `dial` helper sends an ordered `ACTION_NEW_OUTGOING_CALL` broadcast with the number as initial result data. Its own final receiver copies `getResultData()` into `placed[0]`. After `idle()` it returns `placed[0]`. That slot starts as null because it comes from `new String[1]`. The dialling test then uses `assertNull(dial("#0123"))` as proof that the app's receiver cancelled the call.

The weakness is that a null return has two meanings. If the ordered broadcast never reaches its final receiver, `placed[0]` is never written and the helper still returns null. Idling may not drain it, or delivery may break. So the most important assertion in the test, that the code is swallowed instead of dialled, passes in exactly the case where nothing happened.

Example: today, if the final receiver never runs, `dial("#0123")` returns null and the assertion passes. With the fix it fails with a clear message. If the receiver does run and the app clears the data, the helper returns null as before. For "5550123" it still returns "5550123".

I could check for this in the test method, but the helper is the only place that knows whether delivery happened. Every caller benefits, including the pass-through cases, which would otherwise fail with a confusing null-vs-value message.

So the fix goes in the helper:
- Add a second one-element array, a `boolean[]`, that the final receiver sets to true before it reads the result data.
- After `idle()`, assert that it is true, with a message saying the broadcast never reached its final receiver.
- Reword the existing comment about the one-element array to cover both arrays.

`assertTrue` is already statically imported, and its message overload comes with it, so no new import is needed. Nothing else changes: the return value, the broadcast arguments and the test assertions stay as they are. The check can only tighten the existing cases, never loosen them.

@@ -76,20 +76,25 @@
     }
 
     private String dial(String number) {
-        // A one-element array lets the anonymous receiver hand its result out, because captured
+        // One-element arrays let the anonymous receiver hand its result out, because captured
         // locals must be effectively final.
         final String[] placed = new String[1];
+        final boolean[] reached = new boolean[1];
         Intent call = new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number);
         // Ordered broadcast whose initial result data is the number. The app's receivers may
         // rewrite or clear it before this final receiver reads what is left.
         app.sendOrderedBroadcast(call, null, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                reached[0] = true;
                 placed[0] = getResultData();
             }
         }, null, 0, number, null);
         // Lets the broadcast reach every receiver and then the final one.
         idle();
+        // A null result means the call was cancelled only if the final receiver actually ran;
+        // otherwise placed[0] would still hold its initial null.
+        assertTrue("the outgoing-call broadcast never reached its final receiver", reached[0]);
         return placed[0];
     }
 
